The parser for the package document records the manifest twice: once as an ordered list of ids and once as a lookup from id to href. Both have to be filled and cleared together, and chapter building steps through one to reach the other. The rule for picking JPG images is also written out twice, once for the spine and once for the manifest fallback. Please simplify this so the manifest is held in one place and the JPG rule is stated once. Chapters, their order and their pairing with PNGs must come out exactly as today.

The manifest lives in two collections at the moment. `itemIds` is a list of ids in document order, and `itemHrefs` is a `HashMap` from id to href. The comment on the list says why it exists: it keeps the order that the map does not. So nothing in the list is new information except order, yet the two must always agree. The handler adds to both under one condition, `Clear` empties both, and the loops in `BuildChapters` walk the list only to look each id up in the map.

That agreement is an unwritten contract in practice. The manifest loop calls `IsJpg(href)` with no null check, and a comment has to explain that every id in `itemIds` has a non-null href. The pairing loop calls `href.toLowerCase()` on the same assumption. Someone who later touches only one of the two collections would get either a null dereference or a silently missing image. Nothing is broken today, but the structure makes a simple fact harder to keep true than it should be.

The cause is the choice of map, so that is where I start. A `LinkedHashMap` iterates in insertion order, which here is document order, and still answers lookups by id. With it the list has no purpose. One detail matters: putting an existing key again would keep its position but replace its value. The handler already guards with `!itemHrefs.containsKey(id)`, so a repeated id still keeps its first href as well as its first place, and the guard has to stay.

The second duplication is in `BuildChapters`. The spine loop and the fallback loop do the same thing to different id sequences: fetch the href, test `IsJpg`, append. The only difference is the null check, needed for the spine because an idref may name something absent from the manifest. A single helper, `JpgHrefs`, that takes the ids and always checks for null covers both. For the fallback the check is simply never false, since the handler stores only non-null hrefs. The helper accepts an `Iterable<String>`, so it takes both `spineIds` and the map's key set without copying either.

I considered having the fallback iterate the map's values directly, which avoids a lookup per id. It would leave two loops with the same filter, though, which is half of what I want to get rid of. I also considered indexing the PNGs by stem to avoid the inner scan. That would need its own rule for keeping the first PNG of a stem, and it adds a structure where the aim is to have fewer. The inner loop stays a scan, now over `itemHrefs.values()`, with the same test and the same `break` at the first match.

Take a manifest of p1 to ch1.png, c1 to ch1.jpg, c2 to ch2.jpeg and p2 to ch2.png. With spine [p1, c1], the present spine loop drops ch1.png and keeps ch1.jpg, the fallback is not entered, and the result is one chapter, ch1.jpg with ch1.png. Under the new lines `JpgHrefs(spineIds)` returns the same single entry and the pairing finds the same PNG. With an empty spine, the present fallback collects ch1.jpg then ch2.jpeg from `itemIds`; the new fallback reads the same ids in the same order from the key set, giving two chapters in that order.

A spine that repeats an id still yields that JPG twice, because the helper does not deduplicate, just as the present loop does not. A spine naming only unknown ids gives an empty list and falls through to the manifest, as now. Callers read the chapter count, the data set and the title, and none of those change shape or content.

A test should pin down manifest order with enough ids that a plain hash map would probably scramble them, because that is the property the new map type carries. It should also cover a repeated item id with a second, different href, a spine id missing from the manifest, and two PNGs sharing a stem, where the earlier one must win. Parsing a second document with the same instance is worth a case too, since clearing the one map must now be enough.

@@ -13,7 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -34,11 +34,9 @@
     private ParsedOpfDataSet opfData = new ParsedOpfDataSet();
 
     /**
-     * Manifest ids in document order. itemHrefs maps each id to its href, and this list keeps the
-     * order that the map does not.
-     */
-    private final ArrayList<String> itemIds = new ArrayList<String>();
-    private final HashMap<String, String> itemHrefs = new HashMap<String, String>();
+     * Manifest hrefs by id. The map iterates in document order, which BuildChapters relies on.
+     */
+    private final LinkedHashMap<String, String> itemHrefs = new LinkedHashMap<String, String>();
     /**
      * Spine idrefs in order. They may name ids absent from the manifest, which BuildChapters
      * skips.
@@ -51,7 +49,6 @@
     public void Clear() {
         title = "";
         opfData = new ParsedOpfDataSet();
-        itemIds.clear();
         itemHrefs.clear();
         spineIds.clear();
     }
@@ -98,25 +95,28 @@
         return true;
     }
 
-    private void BuildChapters() {
-        // the JPG items, in spine order if the spine names any, else in manifest order
+    /**
+     * @return the JPG hrefs that the given ids name, in the order of the ids; ids absent from the
+     * manifest are skipped
+     */
+    private ArrayList<String> JpgHrefs(Iterable<String> ids) {
         final ArrayList<String> jpgs = new ArrayList<String>();
-        // With spine [p1, c1], where p1 is a PNG and c1 is "ch1.jpg", only ch1.jpg is kept. If no
-        // spine id names a JPG, manifest order is used instead.
-        for (String id : spineIds) {
+        for (String id : ids) {
             final String href = itemHrefs.get(id);
             if (href != null && IsJpg(href)) {
                 jpgs.add(href);
             }
         }
+        return jpgs;
+    }
+
+    private void BuildChapters() {
+        // the JPG items, in spine order if the spine names any, else in manifest order
+        // With spine [p1, c1], where p1 is a PNG and c1 is "ch1.jpg", only ch1.jpg is kept. If no
+        // spine id names a JPG, manifest order is used instead.
+        ArrayList<String> jpgs = JpgHrefs(spineIds);
         if (jpgs.isEmpty()) {
-            for (String id : itemIds) {
-                final String href = itemHrefs.get(id);
-                // Every id in itemIds has a non-null href, so no null check is needed here.
-                if (IsJpg(href)) {
-                    jpgs.add(href);
-                }
-            }
+            jpgs = JpgHrefs(itemHrefs.keySet());
         }
         for (String jpg : jpgs) {
             final String stem = Stem(jpg);
@@ -124,8 +124,7 @@
             // case-sensitive, but the extension test is not: "images/ch1.jpg" pairs with
             // "images/ch1.png" and not with "images/CH1.png". A JPG with no matching PNG yields no
             // chapter.
-            for (String id : itemIds) {
-                final String href = itemHrefs.get(id);
+            for (String href : itemHrefs.values()) {
                 if (href.toLowerCase().endsWith(".png") && Stem(href).equals(stem)) {
                     opfData.AddChapter(jpg, href);
                     break;
@@ -186,7 +185,6 @@
                 final String href = attributes.getValue("href");
                 // A repeated id keeps its first href and its first position.
                 if (id != null && href != null && !itemHrefs.containsKey(id)) {
-                    itemIds.add(id);
                     itemHrefs.put(id, href);
                 }
             } else if (tag.equals("itemref")) {
